The guard module's entry in the message list always shows the same update time, "1970-01-01 00:00:00", whether or not an alarm has ever arrived. The `hasMsg` flag the host passes to `updateMessage` is ignored, so the list cannot show when the last alarm came in. After an app restart nothing is remembered.

The entry should show the real local time of the most recent alarm in the same "year-month-day hour:minute:second" form. That time should survive a restart. A host that registers its callback after an alarm should get the current state straight away. Until an alarm is known, the entry should look as it does today.

Today `updateMessage(boolean hasMsg)` does one thing. If a callback has been registered through `setCallBack`, it builds a `CMessage` from the module ID, the string resource `R.string.index_item_baojing` and the literal "1970-01-01 00:00:00", then hands it to `onUpdateMessage`. The `hasMsg` argument is never read. So an alarm and a plain refresh look exactly alike to the host, and the time the row shows is always the epoch string. For a guard feature the one piece of information the list row can add beyond "there is an alarm" is when it happened, and that is exactly what is missing.

The cause is that the module keeps no message state at all. It holds the context and the callback, and nothing about alarms. To show a real time it has to remember one. The smallest useful state is a single `long` holding the milliseconds of the last alarm, with 0 meaning none is known. That fits naturally with the existing literal, because 0 milliseconds is the epoch. When nothing has been recorded, the module can keep pushing exactly the string it pushes today.

I set the semantics of `hasMsg` like this. When it is true, the module stamps `System.currentTimeMillis()` as the last alarm time. When it is false, nothing is stamped and the last known state is pushed again. I considered pushing nothing at all when `hasMsg` is false. But the present code pushes on every call, and a host may rely on that to refresh its row, so the push stays unconditional, subject only to the callback being registered. For a host that only ever passes false, the output is byte for byte what it is now.

The time has to survive a restart, otherwise the row falls back to 1970 every time the process dies. `SharedPreferences` from the context stored in `init` is the obvious place, because it is plain Android and needs no new dependency. I use a preference file of its own with a single long key, written with `apply()` so `updateMessage` never blocks on disk. This is a new piece of stored data; nothing existing reads or writes it, so no format another part of the program depends on changes.

`init` restores the stored value. There is one ordering subtlety. A host could in principle call `updateMessage(true)` before `init`. In that case there is no context to write through, so the save helper skips persistence when `mContext` is null and the time lives only in memory. `init` then takes the larger of the in-memory and stored values rather than overwriting a fresh in-memory stamp with an older stored one.

For formatting I reuse the shape of the existing literal, "yyyy-MM-dd HH:mm:ss", so any host code that splits or parses that string keeps working. `SimpleDateFormat` is not safe to share across threads, and `updateMessage` may well be called from a push or network thread. So I create a formatter per call instead of keeping a static one; the cost is negligible at the rate alarms arrive. I pin `Locale.US` so the digits are always ASCII, matching the default string, rather than following a device locale that might render other numerals. The time zone is the device default, which is what a user reading the row expects.

As an example, suppose an alarm arrives and the host calls `updateMessage(true)` at local time 2024-03-05 14:07:09. Today the pushed `CMessage` carries "1970-01-01 00:00:00". With the change it carries "2024-03-05 14:07:09", and that value is stored. If the host later calls `updateMessage(false)`, today's code again sends the epoch string; the new code sends "2024-03-05 14:07:09" again. After a restart and `init`, a `updateMessage(false)` still sends "2024-03-05 14:07:09".

The second case is a fresh install where the host only calls `updateMessage(false)`. `mLastAlarmTime` is 0, `formatUpdateTime` returns the default, and the message is "1970-01-01 00:00:00" with the same text and module ID as today. That is the "looks as it does today" requirement.

The push logic moves out of `updateMessage` into a private helper. This is not just tidiness: `setCallBack` now needs it too. Today a host that registers its callback late simply misses every alarm that came before, until the next `updateMessage`. With stored state there is something worth delivering. So `setCallBack` pushes immediately when an alarm time is known, meaning `mLastAlarmTime` is greater than 0. When no alarm is known it stays silent, exactly as now, so a host registering on a fresh install sees no new callback. A host will notice this: `onUpdateMessage` can now fire synchronously from inside `setCallBack`. The task states that.

If `setCallBack(null)` is called, the helper's existing null check on `mIMessageCallback` still prevents any push, so unregistering stays safe. The comment "Nothing is sent until setCallBack has registered a callback" moves with the check into the helper and stays true. The comment that described the update time as a fixed string becomes false and is rewritten to say the time is that of the last alarm, or the fixed default while none is recorded. The class comment at the top describes the messaging contract and what `init` sets up, so it gets the same correction: `init` restores the alarm time, pushed messages carry that time, and late callbacks get it at once.

I deliberately leave the message text alone. It still comes from `R.string.index_item_baojing`, and I add no new resource or wording, because the task is about the time, not the label. The module ID in the message still comes from `getModuleID()`, which reads `CGuardManager`, so the tag the host matches on is unchanged. `onJumpGuardList` is untouched as well. Whether opening the list should mark the alarm as read is a separate question, and `CMessage` as constructed here has no read flag to carry it anyway.

The public surface stays the same: no method signatures change, and the class name still matches the `PACKAGE_CLASS_GUARD` constant the permission parameters use to refer to this module. Everything new is private: the preference helpers, the formatter, the push helper and the constants. The only imports added are `SharedPreferences` and `SimpleDateFormat`, `Date` and `Locale` from the standard library.

A test should pin down these cases. With no alarm, both `updateMessage(false)` and `updateMessage(true)` send the module ID and resource text, but only the former keeps the epoch time. The time pushed after `updateMessage(true)` matches the pattern and lies within a second or so of the call. A later `updateMessage(false)` repeats that same time. `setCallBack` fires the callback once when an alarm is known and not at all otherwise. A new instance initialised with the same context reads the stored time back. A robolectric-style test with a real context can cover the persistence. A test calling `updateMessage(true)` before `init` should check that nothing throws and that `init` does not roll the time back.

@@ -1,17 +1,20 @@
 /*
  * Plugs the guard feature into a module host through IModule, IMessageProvider and
- * IJumpGuardListProvider. init must come first: it stores the context and sets up CGuardManager
- * with the URL, the token and an ID built from this class, and later calls read that state.
- * Factories and module configuration from the host are kept in the GuardMgrUtils singleton, from
- * which the permission factory is fetched again when a jump is requested. Messaging works by
- * callback: the host registers an IMessageCallback, and updateMessage pushes a CMessage tagged
- * with the module ID to it. GuardFindView serves as the module entry and GuardIndexView as the
+ * IJumpGuardListProvider. init must come first: it stores the context, restores the time of the
+ * last alarm and sets up CGuardManager with the URL, the token and an ID built from this class,
+ * and later calls read that state. Factories and module configuration from the host are kept in
+ * the GuardMgrUtils singleton, from which the permission factory is fetched again when a jump is
+ * requested. Messaging works by callback: the host registers an IMessageCallback, and
+ * updateMessage pushes a CMessage tagged with the module ID and the time of the last alarm to it.
+ * That time is kept in SharedPreferences so it survives a restart, and a callback registered after
+ * an alarm receives it at once. GuardFindView serves as the module entry and GuardIndexView as the
  * message-list row.
  */
 package com.dramerio.model.guard;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -35,13 +38,28 @@
 import com.dramerio.model.thridpart.module.message.IMessageProvider;
 import com.dramerio.model.thridpart.utils.ActivityStackUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CModuleGuard implements IModule, IMessageProvider, IJumpGuardListProvider {
+    // Preference file and key under which the time of the last alarm survives a restart.
+    private static final String PREFS_NAME = "guard_module_message";
+    private static final String KEY_LAST_ALARM_TIME = "last_alarm_time";
+    // Pushed while no alarm has been recorded; real times use the same pattern.
+    private static final String DEFAULT_UPDATE_TIME = "1970-01-01 00:00:00";
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
     private IMessageCallback mIMessageCallback;
+    // Milliseconds of the last alarm reported through updateMessage, 0 while none is known.
+    private long mLastAlarmTime;
 
     @Override
     public void init(Context context, String strUrl, String strToken) {
         mContext = context;
+        // An alarm reported before init is only in memory; keep whichever time is newer.
+        mLastAlarmTime = Math.max(mLastAlarmTime, loadLastAlarmTime());
 
         CGuardManager.getInstance().init(context, strUrl);
         // getClass gives the runtime class, so a subclass would register under its own name.
@@ -101,20 +119,44 @@
 
     @Override
     public void updateMessage(boolean hasMsg) {
+        // A new alarm stamps the current time, which is kept in memory and stored so the row can
+        // show it after a restart. Without a new alarm the last known time is pushed again.
+        if (hasMsg) {
+            mLastAlarmTime = System.currentTimeMillis();
+            saveLastAlarmTime(mLastAlarmTime);
+        }
+        pushMessage();
+    }
+
+    @Override
+    public void setCallBack(IMessageCallback cb) {
+        this.mIMessageCallback = cb;
+        // A callback registered after an alarm gets the current state at once instead of waiting
+        // for the next updateMessage call.
+        if (mLastAlarmTime > 0) {
+            pushMessage();
+        }
+    }
+
+    private void pushMessage() {
         // Nothing is sent until setCallBack has registered a callback.
         if (mIMessageCallback != null) {
-            // The text comes from a string resource and the update time is a fixed string, so
-            // every pushed message carries the same content.
+            // The text comes from a string resource; the update time is that of the last alarm,
+            // or the fixed default while none has been recorded.
             String lastMessage = mContext.getString(R.string.index_item_baojing);
-            String updateTime = "1970-01-01 00:00:00";
+            String updateTime = formatUpdateTime(mLastAlarmTime);
 
             mIMessageCallback.onUpdateMessage(new CMessage(getModuleID(), lastMessage, updateTime, null));
         }
     }
 
-    @Override
-    public void setCallBack(IMessageCallback cb) {
-        this.mIMessageCallback = cb;
+    private static String formatUpdateTime(long time) {
+        if (time <= 0) {
+            return DEFAULT_UPDATE_TIME;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        // Locale.US keeps the digits in the same form as the fixed default.
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(new Date(time));
     }
 
     @Override
@@ -145,4 +187,19 @@
         }
     }
 
+    private long loadLastAlarmTime() {
+        return getPreferences().getLong(KEY_LAST_ALARM_TIME, 0);
+    }
+
+    private void saveLastAlarmTime(long time) {
+        // Before init there is no context to store through; the time then stays in memory only.
+        if (mContext != null) {
+            getPreferences().edit().putLong(KEY_LAST_ALARM_TIME, time).apply();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
